The install flow in the app store recommendation row repeats itself. When the launch-and-install request finishes, the error path and the success path each re-enable the two views, send the same statistics report and open the app detail page, differing only in the ticket they pass. The two event bus posts are built by hand one after the other. The four icon slots are also kept as separate fields and wired one by one. Any change to this flow means touching several copies in step. Collapse the repetition so each behaviour lives in one place, with no change to what users or listeners see.

The view shows up to four recommended games in one row, one slot per game. Each slot is a child view that bindApp fills from a PushApkGame. The layout has four icon containers. onCreateView looks up each one into its own field, icon1 to icon4, and then adds those four fields to the icons list. Only the list is used afterwards. onBindData indexes it with j from 0 to GAME_COUNTS_PER_LINE - 1, and bindApp and onClick get the views passed in. The four named fields are just a detour, and they double the number of lines to touch if a slot is added or removed.

getUriPkgName parses the game URL and reads the pkg query parameter. It first sets pkg to an empty string, then sets it again in both branches of an if/else on whether the Uri is null. The result is the same as one conditional expression. For a URL such as "oaps://detail?pkg=com.example.game" it returns "com.example.game". When the parameter is missing it returns whatever getQueryParameter returns, which is null. I keep both of those outcomes.

onClick has the heaviest repetition. After disabling the slot and its setup button, it builds a GRResultBean and wraps it in an EventMessage with action "". It then builds a second EventMessage with the same "" action carrying the package name, and posts both. The two blocks differ only in the payload. A small helper that takes the payload, sets the action, sets the data and posts will express this in one place. The call order must stay the same: the result bean first, then the package string, because listeners may depend on that sequence. setData already receives both a GRResultBean and a String here, so it probably takes an Object and a helper parameter of type Object fits it.

The network callback carries the other copy. onErrorResponse re-enables setupBtn and v, calls StatHelper.reportWithSub with empty strings, the package, true, null, null, true, and then calls GcLauncherManager.openAppDetail on the top activity with the package, "" and "". onResponse casts the result to PushTicketDto and hands it to handleTicket, an extra public method declared inside the anonymous class. That method runs the same three steps, but with the ticket taken from the DTO. The only real difference between the two paths is the last argument to openAppDetail. I will move those three steps into one private method on the view, taking the item view, the setup button, the package and the ticket. Both callbacks then become a single call.

I considered keeping handleTicket and having onErrorResponse call handleTicket(null). That also removes the copy, and a null DTO already maps to an empty ticket. But it reads as if the error path had received a ticket response, which hides why the ticket is empty. The method also sits in an anonymous class, where nothing outside can reach it. A helper on the outer class that takes the ticket string says what both paths share and what differs. It can also call getContext() directly, as the current callback code does through the enclosing view.

The ticket handling must match exactly. Today ticket starts as "" and is replaced by ticketDto.getTicket() only when the DTO is non-null. A conditional expression, ticketDto == null ? "" : ticketDto.getTicket(), gives the same value in every case. If obj is null, the cast gives null and the ticket is "". If the DTO exists but its ticket is null, null is passed on, as it is now. If the DTO holds "abc", "abc" goes to openAppDetail in both versions. On the error path the ticket is "" before and after.

The ordering inside the shared method also has to stay the same: re-enable the setup button, then the item view, then report, then open the detail page. Neither re-enable depends on the others, but keeping the order avoids any visible difference if openAppDetail starts an activity synchronously.

For the icon slots, I will replace the four fields with a static array of the four layout ids, in the order icon1 to icon4. onCreateView then loops over it, finds each view and appends it to icons. The list still ends up with exactly four entries in the same order. onBindData loops while j < GAME_COUNTS_PER_LINE, which is 4, so icons.get(j) stays in range. The constant stays public and unchanged, because the activity passes GRAppStoreView.GAME_COUNTS_PER_LINE to its adapter. The adapter builds the view with the Context constructor and casts holder views back to GRAppStoreView, and neither of those changes. Resource ids in a library module may not be compile-time constants, but they are ordinary static ints by the time this class initialises, so a static final array built from them is fine.

Nothing public is renamed. getUriPkgName, KEY_PKG, GAME_COUNTS_PER_LINE, the constructor and the overrides keep their signatures. The removed fields were private, and handleTicket was only reachable inside the anonymous callback. The v parameter of onClick is never reassigned, so it can still be captured by the anonymous class and passed on to the new helper.

Edge cases: a click on a slot with no PushApkGame tag still returns early. A URL with no pkg parameter still makes TextUtils.isEmpty return true, so no request is sent. When the list holds fewer than four games, the extra slots are still hidden by onBindData, because the loop over icons is unchanged. The statistics call in bindApp is a display report, not part of the click flow, so I leave it alone.

A test should confirm four things. The list built by onCreateView holds four views in layout order. A click posts two events, first the GRResultBean with the package in downloadPkgName, then the package string itself, both with action "". An error response opens the detail page with an empty ticket and re-enables both views. A success response with a DTO carrying "abc" opens the detail page with "abc", and a null response opens it with "". Those cases cover every branch that the merged helpers now share.

@@ -35,11 +35,10 @@
 	public static final int GAME_COUNTS_PER_LINE = 4;
 
 	public static final String KEY_PKG = "pkg";
+	private static final int[] ICON_IDS = { R.id.gcsdk_ar_appstore_icon1,
+			R.id.gcsdk_ar_appstore_icon2, R.id.gcsdk_ar_appstore_icon3,
+			R.id.gcsdk_ar_appstore_icon4 };
 	private List<View> icons;
-	private View icon1;
-	private View icon2;
-	private View icon3;
-	private View icon4;
 
 	public GRAppStoreView(Context context) {
 		super(context);
@@ -49,27 +48,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
 		View root = inflater.inflate(R.layout.gcsdk_item_gr_appstore_layout,
 				this, true);
-		icon1 = root.findViewById(R.id.gcsdk_ar_appstore_icon1);
-		icon2 = root.findViewById(R.id.gcsdk_ar_appstore_icon2);
-		icon3 = root.findViewById(R.id.gcsdk_ar_appstore_icon3);
-		icon4 = root.findViewById(R.id.gcsdk_ar_appstore_icon4);
-		icons = new ArrayList<View>();
-		icons.add(icon1);
-		icons.add(icon2);
-		icons.add(icon3);
-		icons.add(icon4);
+		icons = new ArrayList<View>(ICON_IDS.length);
+		for (int id : ICON_IDS) {
+			icons.add(root.findViewById(id));
+		}
 		return root;
 	}
 	
 	public String getUriPkgName(String url) {
 		Uri uri = Uri.parse(url);
-		String pkg = "";
-		if(uri == null) {
-			pkg = "";
-		} else {
-			pkg = uri.getQueryParameter(KEY_PKG);
-		}
-		return pkg;
+		return uri == null ? "" : uri.getQueryParameter(KEY_PKG);
+	}
+
+	private void postEvent(Object data) {
+		EventMessage message = new EventMessage();
+		message.setAction("");
+		message.setData(data);
+		EventBus.getInstance().post(message);
+	}
+
+	private void openDetailPage(View item, View setupBtn, String pkg,
+			String ticket) {
+		setupBtn.setEnabled(true);
+		item.setEnabled(true);
+		StatHelper.reportWithSub(getContext(), "", "", pkg, true, null, null,
+				true);
+		GcLauncherManager.openAppDetail(BaseActivity.getTopActivity(), pkg,
+				"", ticket);
 	}
 
 	private void bindApp(final View gr_appstore_item, PushApkGame appstoreGame) {
@@ -130,14 +135,8 @@
 		GRResultBean grResultBean = new GRResultBean();
 		grResultBean.code = "";
 		grResultBean.downloadPkgName = pkg;
-		EventMessage eventMessage = new EventMessage();
-		eventMessage.setData(grResultBean);
-		eventMessage.setAction("");
-		EventBus.getInstance().post(eventMessage);
-		EventMessage pkgMessage = new EventMessage();
-		pkgMessage.setAction("");
-		pkgMessage.setData(pkg);
-        EventBus.getInstance().post(pkgMessage);
+		postEvent(grResultBean);
+		postEvent(pkg);
 		LaunchAndInstallRequest r = new LaunchAndInstallRequest(
 				ScreenUtil.getToken(), pkg, 1);
 		GcSdkNetBizManager.getInstance().sendRequest(
@@ -145,33 +144,15 @@
 
 					@Override
 					public void onErrorResponse(NetWorkError error) {
-						setupBtn.setEnabled(true);
-						v.setEnabled(true);
-						StatHelper.reportWithSub(getContext(), "", "", pkg,
-								true, null, null, true);
-						GcLauncherManager.openAppDetail(
-								BaseActivity.getTopActivity(), pkg, "", "");
+						openDetailPage(v, setupBtn, pkg, "");
 					}
 
 					@Override
 					public void onResponse(Object obj) {
-						handleTicket((PushTicketDto)obj);
+						PushTicketDto ticketDto = (PushTicketDto) obj;
+						openDetailPage(v, setupBtn, pkg,
+								ticketDto == null ? "" : ticketDto.getTicket());
 					}
-
-							public void handleTicket(PushTicketDto ticketDto) {
-								setupBtn.setEnabled(true);
-								v.setEnabled(true);
-								String ticket="";
-								if(ticketDto!=null){
-									ticket=ticketDto.getTicket();
-								}
-								StatHelper.reportWithSub(getContext(), "", "",
-										pkg, true, null, null, true);
-								GcLauncherManager.openAppDetail(
-										BaseActivity.getTopActivity(), pkg, "",
-										ticket);
-							}
-
 				});
 	}
 
